The join-store screen easily ends up with a store that does not match the invite code in the field. A slow lookup reply for a code the user has since changed still becomes the chosen store, so submit can apply to the wrong store. Recreating the screen, for example on rotation, loses a store that was already found, and a store passed in by the opener can be dropped even though its details are still on screen. Leaving the field also repeats a lookup that has already finished. The chosen store should always belong to the code currently entered and should survive recreation.

Today departmentInfo is the only state, and nothing records which invite code it was found for. loadData reads the trimmed code, sends a request, and in onSuccess assigns res.getBody() to departmentInfo whenever the reply has a non-empty department name. It never checks that the field still holds the code that was sent. The text watcher in onCreate sets departmentInfo to null on every edit and starts a lookup whenever the trimmed code is exactly 4 characters long. The focus listener runs loadData whenever the field loses focus.

This lets replies overtake each other. Say the user types "ABCD", which sends a lookup. Before it returns, they change the last character, so the field holds "ABCE" and a second lookup goes out. If the reply for "ABCD" arrives last, the present onSuccess sets departmentInfo to the store for "ABCD" and fills the four text views with it, while the field shows "ABCE". createApply then copies that store's depart code and name into the application. So the application goes to a store for a code the user no longer has entered. Nothing in the current lines can detect this, because no code is stored with the record.

Recreation is the second gap. The activity has no onSaveInstanceState, so after a rotation onCreate reads only the intent extra. When the screen was opened with null, which is one of the ways it is started, a store found by lookup is gone. The EditText probably restores its text after onCreate, which calls setText and so fires the watcher. With a 4-character code that sends the same lookup again. When the screen was opened with a store and the field is still empty, the restored empty text probably fires the watcher as well. The watcher then nulls departmentInfo, but the four views still show the store that onCreate put there. A submit in that state asks for the invite code, because the field is empty, next to a store that is plainly on screen. The same mismatch between views and state happens without any rotation: the first keystroke drops the store passed in by the opener and leaves its details displayed.

The fix is to keep a second field, departmentCode, holding the trimmed code the current departmentInfo belongs to. A store from the opening intent gets the empty string, because it was chosen while the field was empty. It belongs to that field until the first character is typed. A store from a lookup gets the code that was sent. Every place that clears departmentInfo also clears departmentCode.

With that pairing the watcher can tell a real change from a refill. If a store is loaded and the new trimmed code equals departmentCode, the watcher returns and keeps it. That covers the restored field after recreation and an edit that ends on the same code. Otherwise, if a store was loaded, it is dropped and the four views are emptied, so what is shown matches the state. When no store was loaded the views are left alone. That keeps today's rule that they hold their layout text until a lookup succeeds. The 4-character trigger stays as it is.

For stale replies I capture the requested code in loadData as a final local, so the anonymous HttpRequestTask can read it. Both callbacks first compare it with the field's current trimmed code through a small isCurrentCode helper, and ignore the reply if they differ. I considered tracking a pending request and refusing new ones while it runs. The code offers no cancel for HttpRequestTask, though, and if some failure path ever skipped both callbacks, a pending marker would block that code for good. Comparing with the field when the reply arrives is enough for correctness and leaves nothing to get stuck.

In the example above, the reply for "ABCD" now finds "ABCE" in the field and changes nothing. Only the "ABCE" reply sets departmentInfo and departmentCode = "ABCE". A stale error reply is ignored too: it no longer shows its server message or nulls the store, because it is about a code the user abandoned. super.onSuccess and super.onError still run first in every case, so whatever the base task does for every request probably still happens.

Duplicate lookups are handled in loadData. After the blank check, it returns when a store is loaded and investCode equals departmentCode. Today, typing "ABCD" sends one lookup and tabbing away sends a second identical one. With the change, the second returns early if the first has already come back with a match. If the first is still in flight, or found nothing, focus loss still sends a request. That is harmless now, because whichever reply is applied is for the code in the field. A code of other lengths on focus loss is still sent, as the comment there says.

For recreation I add onSaveInstanceState. When departmentInfo is non-null it stores departmentInfo as JSON through JsonUtils.toJson, the same encoding openWith already uses, plus departmentCode, under two private keys. onCreate now chooses its source. When savedInstanceState is non-null, it reads only the saved state. That means a store dropped before the rotation stays dropped, and the intent's store does not come back. On a fresh start it reads the intent extra as before and sets departmentCode to the empty string. The intent extra name "departmentInfo" and its JSON format are unchanged, so openWith's callers with a store and with null behave as before. The saved-state keys are local to this activity and are not read anywhere else.

Take a rotation after "ABCD" has found a store. Today the result is a fresh lookup for "ABCD", whether the screen was opened with null or with a store. With the change, onCreate restores the store and departmentCode "ABCD" and shows them. The refill of the field then finds a matching code and sends nothing.

The four setText calls now appear in three places, two with the store's values and one with empty strings. I move them into showDepartment, which fills the views from a store or sets all four to the empty string when given null. onCreate calls it only when a store exists. Both onSuccess branches and the watcher's drop path use it, with the same texts as before. onError keeps today's behaviour of leaving the views untouched, and its comment stays true. Submit, the contact-row handlers and createApply do not change. Their null checks on departmentInfo now simply see a store that matches the field.

Several comments become false and need mending: the file header's "every edit of the code clears it", the note on the focus listener that losing focus always runs a lookup, the onCreate note about the extra, and the watcher's note that leaving the field queries the same code again. I also document departmentCode and the new helpers. The remark in setCloseBu about clearing stays correct. Clearing to empty drops a looked-up store, and an intent store whose code is the empty string can only still be loaded while the field is already empty.

A test should pin down the following. Recreating the activity after a successful lookup keeps the store and its views and sends no new request. A screen opened with a store keeps it across recreation while the field is empty, and drops it and empties the views on the first typed character. A reply delivered after the field has changed neither sets departmentInfo nor touches the views, while the reply for the current code does. Focus loss after a completed lookup for the same code sends nothing. Submitting after a stale reply shows the not-found dialog and does not send an application for the old store.

@@ -1,9 +1,12 @@
 /*
  * Lets a user ask to join a store: the invite code typed in is looked up on the server, the store
  * found is shown, and submitting sends a join application for that store. The department record in
- * departmentInfo is the shared state. It may arrive as JSON through openWith, each lookup in
- * loadData replaces or clears it, and every edit of the code clears it. createApply sends nothing
- * while it is null. After a successful submit, closing the message calls onDismiss, which returns
+ * departmentInfo is the shared state, and departmentCode is the invite code it belongs to. It may
+ * arrive as JSON through openWith, each lookup in loadData replaces or clears it, and every edit
+ * that changes the code clears it. A lookup reply for a code that is no longer in the field is
+ * ignored, and the record and its code are kept across recreation through the saved instance
+ * state. createApply sends nothing while it is null. After a successful submit, closing the
+ * message calls onDismiss, which returns
  * RESULT_OK to the caller and closes the screen.
  */
 package com.telberia.bao.baojia.ui;
@@ -67,6 +70,17 @@
     private DepartmentInfoRes.DepartmentInfoResBody departmentInfo;
 
     /**
+     * The trimmed invite code departmentInfo was found for, or null while no store is known. A
+     * store from the opening intent belongs to the empty field, so it is kept until the first
+     * character is typed.
+     */
+    private String departmentCode;
+
+    private static final String STATE_DEPARTMENT_INFO = "departmentInfo";
+
+    private static final String STATE_DEPARTMENT_CODE = "departmentCode";
+
+    /**
      * Starts this screen for a result. The store, when given, travels as a JSON string under the
      * "departmentInfo" extra, and onCreate parses it back into the same type.
      */
@@ -85,11 +99,21 @@
         setContentView(R.layout.activity_apply_join);
         getTitleInform();
 
-        // With no extra the store stays null, and the four text views keep their layout text until
-        // a lookup succeeds.
-        String departmentInfoJson = getIntent().getStringExtra("departmentInfo");
-        if (departmentInfoJson != null) {
-            departmentInfo = JsonUtils.fromJson(departmentInfoJson, DepartmentInfoRes.DepartmentInfoResBody.class);
+        // A recreated screen takes its store, or none, from the saved state only, so a store dropped
+        // before recreation stays dropped. A fresh start reads the opening intent. With neither the
+        // store stays null, and the four text views keep their layout text until a lookup succeeds.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_DEPARTMENT_INFO);
+            if (savedJson != null) {
+                departmentInfo = JsonUtils.fromJson(savedJson, DepartmentInfoRes.DepartmentInfoResBody.class);
+                departmentCode = savedInstanceState.getString(STATE_DEPARTMENT_CODE);
+            }
+        } else {
+            String departmentInfoJson = getIntent().getStringExtra("departmentInfo");
+            if (departmentInfoJson != null) {
+                departmentInfo = JsonUtils.fromJson(departmentInfoJson, DepartmentInfoRes.DepartmentInfoResBody.class);
+                departmentCode = "";
+            }
         }
         findViewById(R.id.submit).setOnClickListener(this);
         nameView = (TextView) findViewById(R.id.name);
@@ -106,15 +130,13 @@
         tvFeedbackView = (EditText) findViewById(R.id.tv_feedback);
 
         if (departmentInfo != null) {
-            nameView.setText(departmentInfo.getDepartName());
-            numberView.setText(departmentInfo.getContactName());
-            serlerRedView.setText(departmentInfo.getContactPhone());
-            addressSerlerView.setText(departmentInfo.getContactAddr());
+            showDepartment(departmentInfo);
         }
         setCloseBu(investCodeInputView, investCodeInputClose);
         // A view keeps a single focus listener, so this one takes the place of the one set in
         // setCloseBu. The clear icon then changes only through that method's text watcher and its
-        // own click. Losing focus runs a lookup for whatever code is in the field.
+        // own click. Losing focus runs a lookup for whatever code is in the field, unless the store
+        // for that very code is already loaded.
         investCodeInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -136,11 +158,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Looks up as soon as the trimmed code is exactly 4 characters long. Leaving the
-                // field afterwards queries the same code again. Any edit drops the department
-                // found for the previous code.
-                departmentInfo = null;
-                if (investCodeInputView.getText().toString().trim().length() == 4) {
+                // Looks up as soon as the trimmed code is exactly 4 characters long. An edit that
+                // leaves the code of the loaded store, such as the field being refilled when the
+                // screen is recreated, keeps that store and sends nothing. Any other edit drops the
+                // store found for the previous code and empties its four text views.
+                String code = investCodeInputView.getText().toString().trim();
+                if (departmentInfo != null && code.equals(departmentCode)) {
+                    return;
+                }
+                if (departmentInfo != null) {
+                    departmentInfo = null;
+                    departmentCode = null;
+                    showDepartment(null);
+                }
+                if (code.length() == 4) {
                     loadData();
                 }
             }
@@ -345,12 +376,53 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the store and its code, so a recreated screen shows the same store without asking
+        // the server again. A dropped store saves nothing and stays dropped.
+        if (departmentInfo != null) {
+            outState.putString(STATE_DEPARTMENT_INFO, JsonUtils.toJson(departmentInfo));
+            outState.putString(STATE_DEPARTMENT_CODE, departmentCode);
+        }
+    }
+
+    /**
+     * Fills the four text views from the given store, or empties them all when it is null.
+     */
+    private void showDepartment(DepartmentInfoRes.DepartmentInfoResBody department) {
+        if (department != null) {
+            nameView.setText(department.getDepartName());
+            numberView.setText(department.getContactName());
+            serlerRedView.setText(department.getContactPhone());
+            addressSerlerView.setText(department.getContactAddr());
+        } else {
+            nameView.setText("");
+            numberView.setText("");
+            serlerRedView.setText("");
+            addressSerlerView.setText("");
+        }
+    }
+
+    /**
+     * Whether the field still holds the given trimmed code, so that a lookup reply for it may be
+     * applied.
+     */
+    private boolean isCurrentCode(String code) {
+        return code.equals(investCodeInputView.getText().toString().trim());
+    }
+
     // 查询机构详细信息
     private void loadData() {
         // A blank trimmed code returns before any request. Any other length is sent, so focus loss
         // can query a code that is not 4 characters long.
-        String investCode = investCodeInputView.getText().toString().trim();
+        final String investCode = investCodeInputView.getText().toString().trim();
         if (StringUtils.isEmpty(investCode)) {
+            return;
+        }
+        // The store for this code is already loaded, so leaving the field after a finished lookup
+        // sends nothing more.
+        if (departmentInfo != null && investCode.equals(departmentCode)) {
             return;
         }
 
@@ -364,33 +436,36 @@
             @Override
             protected void onSuccess(DepartmentInfoRes res) {
                 super.onSuccess(res);
+                // A reply for a code that is no longer in the field is ignored, so a slow answer
+                // cannot attach a store to a different code.
+                if (!isCurrentCode(investCode)) {
+                    return;
+                }
                 // A reply counts as a match only when its body has a non-empty department name.
                 // Otherwise the store and all four views are cleared, so a later submit shows the
                 // not-found dialog.
                 if (res != null && res.getBody() != null && !StringUtils.isEmpty(res.getBody().getDepartName())) {
                     departmentInfo = res.getBody();
-
-                    nameView.setText(departmentInfo.getDepartName());
-                    numberView.setText(departmentInfo.getContactName());
-                    serlerRedView.setText(departmentInfo.getContactPhone());
-                    addressSerlerView.setText(departmentInfo.getContactAddr());
+                    departmentCode = investCode;
                 } else {
                     departmentInfo = null;
-
-                    nameView.setText("");
-                    numberView.setText("");
-                    serlerRedView.setText("");
-                    addressSerlerView.setText("");
-                }
+                    departmentCode = null;
+                }
+                showDepartment(departmentInfo);
             }
 
             @Override
             protected void onError(BaseRsp result) {
                 super.onError(result);
+                // A failure for a code that is no longer in the field is ignored as well.
+                if (!isCurrentCode(investCode)) {
+                    return;
+                }
                 ApplyJoinActivity.this.getToastDialog().showInfo(result.getHead().getMessageInf());
                 // On failure the server message is shown and the store is dropped, which blocks
                 // submit; the text views are not changed here.
                 departmentInfo = null;
+                departmentCode = null;
             }
         }.runRequestCode();
     }
